Rewriting a file for variable substitution always changes its line endings. Every line is written back followed by the platform separator, so on Linux a file with CRLF endings comes back with LF endings, and a file without a final newline gains one. Windows scripts, checksummed files, and files whose last line must not end in a newline get altered beyond the substituted values. Callers need an opt-in setting that keeps each line's original terminator, including a missing one at the end. The current behaviour should remain the default.

Today replace reads the backup through a BufferedReader and calls readLine in a loop. Each returned line goes through replaceVars, then writer.newLine appends the platform line separator. The comment next to that loop states the consequence plainly: on Linux "a\r\nb" becomes "a\nb\n". CRLF becomes LF, and a missing final newline is added. The cause is readLine itself. It strips the terminator and does not report which one it found, or whether the last line had one at all. After that call, the original ending cannot be recovered.

Changing the default is not an option. Both substitution implementations inherit replace unchanged. Installer steps probably depend on the normalisation they get today, for example shell scripts that were checked in with CRLF and only run because the installer turns them into LF. So the new behaviour goes behind a boolean that is false by default, next to keepPermissions. It gets a public setter, setKeepLineEndings, placed beside setKeepPermissions. I cannot put it on the IVarsReplace interface from here, so it has no @Override. Callers holding a VarsSubstituteImpl or VarsUpdaterImpl reach it through inheritance. Code that never calls it sees no difference, because the false branch keeps the existing readLine and newLine loop exactly as it is.

For the true branch I need a line reader that also reports the terminator. I considered a few alternatives. One is to read the whole backup into memory and split it with a regex that keeps the separators. That gives up the streaming the method has now, and installer files can be large logs or property dumps. Another is to detect the file's dominant separator up front and write that after every line. That is wrong for mixed files, and it still cannot tell whether the last line had a terminator. The smallest faithful approach is a protected helper that reads characters one at a time from the existing BufferedReader. It collects them until it hits '\n' or '\r', and it records what it consumed in a StringBuilder passed in by the caller.

The only awkward case is '\r'. The helper has to know whether a '\n' follows, without swallowing the next line's first character when one does not. BufferedReader supports mark and reset, so after a '\r' the helper marks with a read-ahead limit of 1 and reads one more character. If that character is '\n', it joins the terminator. If it is something else, reset puts it back. If the read returns -1, the stream has ended and nothing needs to be pushed back. This matches the three terminators readLine itself recognises: "\n", "\r\n" and a lone "\r". So both modes split the text into the same lines and hand replaceVars the same strings. Only the bytes written after each line differ.

End of stream needs care so that the helper behaves like readLine. If the very first read returns -1, the helper returns null, and the loop stops. That happens for an empty file, and also right after a final terminator has been consumed. If characters were read and the stream then ends, the helper returns those characters with an empty terminator. The loop then writes the substituted line followed by nothing, so a file without a trailing newline stays that way. The helper clears the terminator builder at the start of each call, so a value from one line cannot leak into the next.

The loop in the new mode mirrors the old one. It reads a line, writes replaceVars(line), writes terminator.toString(), and reads the next line. The writer is still the BufferedWriter wrapping the encoding-aware OutputStreamWriter. The terminator characters are therefore encoded like everything else, and UTF-16 files get two-byte CR and LF as they should. Line terminators are decoded characters, not raw bytes, so the helper is encoding-neutral in the same way readLine is.

Here is an example. A backup containing "a\r\nb", with nothing after the b, on Linux under the present lines gives "a\nb\n". The default stays that way. With keepLineEndings set, the helper returns "a" with terminator "\r\n", then "b" with an empty terminator, then null. The rewritten file is "a\r\nb", identical apart from whatever replaceVars changed inside "a" and "b".

A second example is a mixed file "x\ny\r\rz\n". The default gives "x\ny\n\nz\n" on Linux, because the lone "\r" is treated as its own terminator and turns into a blank line ended by LF. With the option on, the lines are "x" with "\n", "y" with "\r", "" with "\r", and "z" with "\n". That reproduces the input byte for byte. replaceVars is called four times in both modes, including once with the empty string, just as readLine would produce it.

Several edge cases matter. A file consisting only of "\r" yields one empty line with terminator "\r" and is written back unchanged. The read after '\r' returns -1 there, and no reset is attempted. "\r\r\n" yields an empty line ended by "\r" and then an empty line ended by "\r\n". Here the reset after the first '\r' is what keeps the second '\r' from being lost. An empty file gives null on the first call, and the recreated file stays empty, as it does today.

The option does not interact with permissions, the backup handling, or the result list. It only changes what is written inside the try-with-resources block. If the helper throws an IOException, the existing catch wraps it in a ToolException. The replaced flag stays false, and the finally block keeps the backup, exactly as for a failing readLine.

A few comments become false and need fixing. The abstract replaceVars javadoc says whatever it returns is written followed by the platform line separator. That now holds only by default, and the original terminator is written when line endings are kept. The loop comment about "a\r\nb" becoming "a\nb\n" should describe the default branch specifically. The class header explains how replace rewrites files, and it should mention the new setting alongside setKeepPermissions. The new field gets a short javadoc in the same style as keepPermissions.

I keep the helper protected and non-static, like getInputStream and getOutputWriter. That way a subclass could reuse it, and it fits the file's pattern of overridable stream hooks. It takes the BufferedReader rather than a general Reader because it depends on mark support.

Tests should pin down the following with the option set: CRLF files stay CRLF, a missing final newline stays missing, mixed and lone-CR terminators round-trip, "\r\r\n" splits into the two expected lines, and an empty file stays empty. In every case replaceVars should receive the same sequence of lines as in the default mode. A test without calling the setter should confirm that "a\r\nb" still becomes "a" newline "b" newline with the platform separator, which proves the default is untouched.

@@ -5,7 +5,8 @@
  * .bak backup, recreates the original path, copies the backup into it through replaceVars, and
  * deletes the backup once the copy finishes. On non-Windows systems the recreated file gets either
  * the backup's POSIX permissions or rwxr-xr-x, depending on setKeepPermissions, and replace
- * returns the files it could not rewrite.
+ * returns the files it could not rewrite. By default every rewritten line ends with the platform
+ * line separator; setKeepLineEndings makes each line keep its original terminator instead.
  */
 package com.zallador.install.tools.impl;
 
@@ -48,6 +49,13 @@
     private boolean keepPermissions;
     
     /**
+     * When true, replace writes each line back with the terminator it had in the backup ("\n",
+     * "\r\n" or "\r", or none for a last line without one); when false, the default, every line
+     * gets the platform line separator.
+     */
+    private boolean keepLineEndings;
+    
+    /**
      * Insertion-ordered, so getVars and getVariables list variables in the order setVar first
      * added them; setting an existing name again replaces its value without moving it.
      */
@@ -98,8 +106,9 @@
     
     /**
      * Called once per line by replace, with the line terminator already stripped; whatever it
-     * returns is written followed by the platform line separator, and implementations can look
-     * values up with getVariableValue.
+     * returns is written followed by the platform line separator, or by the line's original
+     * terminator when line endings are kept, and implementations can look values up with
+     * getVariableValue.
      */
     protected abstract String replaceVars(String line);
     
@@ -154,6 +163,41 @@
         } else {
             return new OutputStreamWriter(new FileOutputStream(file), encoding);
         }
+    }
+    
+    /**
+     * Reads one line like BufferedReader.readLine, splitting on "\n", "\r\n" or "\r", but stores
+     * the terminator that ended it in terminator, which is left empty when the line ends at the
+     * end of the stream. Returns null once nothing is left to read.
+     */
+    protected String readLineKeepingTerminator(BufferedReader reader, StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        int ch = reader.read();
+        if (ch == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (ch != -1) {
+            if (ch == '\n') {
+                terminator.append('\n');
+                break;
+            }
+            if (ch == '\r') {
+                terminator.append('\r');
+                // Look one character ahead to tell "\r\n" from a lone "\r".
+                reader.mark(1);
+                int next = reader.read();
+                if (next == '\n') {
+                    terminator.append('\n');
+                } else if (next != -1) {
+                    reader.reset();
+                }
+                break;
+            }
+            line.append((char) ch);
+            ch = reader.read();
+        }
+        return line.toString();
     }
     
     /**
@@ -308,6 +352,14 @@
         this.keepPermissions = keepPermissions;
     }
 
+    /**
+     * When set, replace keeps each line's original terminator, including a missing one on the
+     * last line, instead of ending every line with the platform line separator.
+     */
+    public void setKeepLineEndings(boolean keepLineEndings) {
+        this.keepLineEndings = keepLineEndings;
+    }
+
     @Override
     public List<File> replace() throws ToolException {
 
@@ -372,13 +424,26 @@
                         BufferedReader reader = new BufferedReader(inputReader);
                         BufferedWriter writer = new BufferedWriter(outputWriter)) {
                     
-                    String line = reader.readLine();
-                    // Every line, the last included, is followed by newLine, so on Linux "a\r\nb"
-                    // becomes "a\nb\n": CRLF turns into LF and a missing final newline is added.
-                    while (line != null) {
-                        writer.write(replaceVars(line));
-                        writer.newLine();
-                        line = reader.readLine();
+                    if (keepLineEndings) {
+                        // Each line is followed by the terminator it had, so "a\r\nb" stays
+                        // "a\r\nb" on every platform.
+                        StringBuilder terminator = new StringBuilder(2);
+                        String line = readLineKeepingTerminator(reader, terminator);
+                        while (line != null) {
+                            writer.write(replaceVars(line));
+                            writer.write(terminator.toString());
+                            line = readLineKeepingTerminator(reader, terminator);
+                        }
+                    } else {
+                        String line = reader.readLine();
+                        // By default every line, the last included, is followed by newLine, so on
+                        // Linux "a\r\nb" becomes "a\nb\n": CRLF turns into LF and a missing final
+                        // newline is added.
+                        while (line != null) {
+                            writer.write(replaceVars(line));
+                            writer.newLine();
+                            line = reader.readLine();
+                        }
                     }
     
                 } catch (IOException ex) {
